When an offer comes in, its looping tone cannot be silenced on its own while the partner reads the details. The volume keys only change the device's volume, which can leave later offers too quiet. Pressing either volume key while the tone sounds should silence this offer, as with an incoming call, leaving the volume level, the countdown and the offer itself untouched. Once it is silent, the keys should work normally.

When the view is created, the countdown starts, startMediaPlayer runs and the root is returned. Nothing there gives the partner a way to quiet the tone while keeping the offer open. A volume key press simply goes to the platform, which adjusts a volume level. That is a poor substitute for silence: it takes several presses, and the lowered level probably outlives this offer, so the next one may go unheard.

stopMediaPlayer already does what I need. It acts only if the player is playing, and it pauses and rewinds instead of releasing, so the tone can start again for a later view. The reject click listener, BookingAcceptDialogFragmentOnCreateViewClosure3, also calls it, so I keep its name and signature as they are. A mute button would need a layout change and would add a target to a screen that is meant for a quick decision. The volume keys need no new UI and match what people do with a ringing phone. I attach a key listener to the dialog, because the dialog's window receives the keys while the offer is in front.

One physical press is several events: a first down, repeats if the key is held, then an up. If I decided on each event separately, the first down would silence the tone, and the repeats would find the player quiet and start lowering the volume. So I decide once, on the down with repeatCount 0, and keep that answer for the rest of the press. The isPlaying query gets the same IllegalStateException guard that stopMediaPlayer has, and a player in a bad state counts as not sounding, so the key falls through to the platform.

Take volume down held while the tone plays, giving a down with repeatCount 0, a down with repeatCount 1 and an up. Today all three reach the platform, the level drops and the tone goes on. With the listener, the first event stops the tone and all three return true, so the level stays where it was. A second press then finds isPlaying false, returns false for each event, and changes the volume as usual. Any other key, such as KEYCODE_BACK, returns false at once and is handled as it is today.

The listener never touches countDownView, so the offer still runs out on schedule. If the view is created again, startMediaPlayer runs again and the tone returns; I accept that, since one more press quiets it. A test should pin down that a held press pauses the player once and is consumed through its up event, that the next press is not consumed, that a non-volume key leaves the tone playing, and that the countdown is not stopped by the silencing press.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,7 @@
         })
         binding.countDownView.start()
         startMediaPlayer()
+        silenceOnVolumeKey()
         return binding.root
     }
 
@@ -169,6 +171,35 @@
         }
     }
 
+    /**
+     * Lets either volume key silence the tone, as on an incoming call. The offer and its countdown
+     * carry on, and once the tone is silent the keys change the volume again.
+     */
+    private fun silenceOnVolumeKey() {
+        // Decided on the first down event and kept for the whole press, so that holding the key
+        // does not go on to change the volume.
+        var silencingPress = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        silencingPress = isSounding()
+                        if (silencingPress) stopMediaPlayer()
+                    }
+                    silencingPress
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isSounding(): Boolean =
+        try {
+            mediaPlayer.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
+
     fun stopMediaPlayer() {
         try {
             if (mediaPlayer.isPlaying) {
